LiveDialog takes its title, message and both button texts only in the constructor, and nothing can change them afterwards. A screen that asks "submit?" and then wants the same prompt to show a follow-up message, such as a progress note or an error with a "retry" button, has to dismiss it and build a second dialog with the same theme and listeners. The dialog should let callers change any of its four texts at any time. If it is already created or showing, the new text should appear at once. Construction and the existing listener setters must keep working as today.

Today the dialog keeps `title`, `message`, `confirm` and `cancel` in private fields that only the constructor assigns. `onCreate` reads them once. It looks up the four TextViews, sets their text and then throws the view references away: the title and message views are used inline, and `left` and `right` are locals. After that, nothing can reach those views from outside, and no method writes the fields again. Even if a setter existed for the fields, it would only take effect before the first `show()`, because `Dialog` runs `onCreate` only once per instance.

That matters because of how the dialog is meant to be used. The class comment says neither button dismisses by itself and the listener decides whether to dismiss. One screen builds it with "提示", "确定", "取消", "确认要提交吗?" and installs both listeners. A listener that chooses not to dismiss will probably want to tell the user why, or what happens next, and today it cannot: the text shown stays "确认要提交吗?" until the dialog is gone.

The fix rests on two things. The four views must be kept in fields, and there must be one public setter per text. Each setter stores the value in the existing field, so a call made before the dialog is created is picked up by `onCreate` as now. If the view already exists, the setter also pushes the value straight into it. I keep `tvTitle`, `tvMessage`, `tvLeft` and `tvRight` as fields that stay null until `onCreate` has run, and the null check in each setter tells the two cases apart. I considered another route: re-running a "bind everything" helper from each setter. Updating the single view that changed is simpler and avoids touching the click listeners again.

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. This dialog draws its own title inside `R.layout.dialog_live`, and it is created with a custom style that probably has no window title. Overriding `setTitle` would silently change what an inherited call does, so the new method is `setTitleText`. `setMessage` does not clash with anything on `Dialog`. For the buttons I name the setters after the texts the constructor takes, `setConfirmText` and `setCancelText`, not after sides. That keeps the mapping the class comment states: cancel text on the left view, confirm text on the right. The misspelt listener setters stay as they are, because callers use those names.

The rest of `onCreate` changes only in where the references live. The four `findViewById` results go into the fields, then the texts and click listeners are set exactly as before: `cancel` on the left view, `confirm` on the right, `this` as the listener of both. The width calculation below, with its `Activity` cast and 70% rule, stays as it is. So does `onClick`, which still switches on `v.getId()` and is unaffected by where the views are stored.

Take an example with values. A caller builds the dialog with message "确认要提交吗?". It shows the dialog, and in the right listener it calls `setMessage("提交中...")` without dismissing. Under the present lines there is no such method, so the only option is to dismiss and construct a new `LiveDialog`, which flashes the window and drops the listeners. Under the new lines `message` becomes "提交中...", `tvMessage` is non-null because `onCreate` ran during `show()`, and the visible text changes in place. In the second case a caller calls `setCancelText("返回")` before ever showing the dialog. `tvLeft` is still null, so only the field is updated. When `show()` triggers `onCreate`, the left view reads "返回", not the cancel text passed to the constructor.

For edge cases: after `dismiss()` the Dialog keeps its content view, so the fields still point at live views. A setter called while the dialog is hidden updates them, and the next `show()` displays the new text without a second `onCreate`. Passing null is allowed: `TextView.setText(null)` shows an empty string, the same as passing null to the constructor today. The setters touch views, so they must be called on the UI thread. That is already true of anything done in the click listeners, but I state it in the javadoc of the setters, because a caller finishing a network submit on a worker thread might otherwise call them directly. The class comment also gets a sentence saying the texts can be changed at any time, so it stays accurate.

Nothing else in the program has to change. The constructor signature, the two listener setters and the click behaviour are untouched, and the existing screen keeps compiling and behaving identically.

A test should pin down both paths. Before `show()`, setting each of the four texts must make the corresponding view show the new value once created, with the confirm text on `R.id.tv_live_right` and the cancel text on `R.id.tv_live_left`. After `show()`, each setter must change the visible text immediately, with no new window and with the previously installed listeners still firing on tap. A third check is that a value set while the dialog is dismissed is visible on the next `show()`.

@@ -16,7 +16,9 @@
 /**
  * Prompt with a title, a message and two buttons: the left one shows the cancel text, the right
  * one the confirm text. Neither button dismisses by itself; each runs the listener set for it,
- * read at tap time, so the listener decides whether to dismiss.
+ * read at tap time, so the listener decides whether to dismiss. The title, message and both
+ * button texts may be changed at any time; once the dialog is created the shown views update
+ * at once, so a listener can keep the dialog open and tell the user what happens next.
  */
 public class LiveDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
     private String message;
     private View.OnClickListener leftLinstener;
     private View.OnClickListener rightLinstener;
+    // Views holding the texts; null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException.
@@ -40,6 +47,26 @@
         this.message = message;
     }
 
+    /**
+     * Changes the title drawn inside the dialog. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. Must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
     public void setLeftLinstener(View.OnClickListener leftLinstener) {
         this.leftLinstener = leftLinstener;
     }
@@ -48,19 +75,41 @@
         this.rightLinstener = rightLinstener;
     }
 
+    /**
+     * Changes the text of the right button. Must be called on the UI thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tvRight != null) {
+            tvRight.setText(confirm);
+        }
+    }
+
+    /**
+     * Changes the text of the left button. Must be called on the UI thread.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvLeft != null) {
+            tvLeft.setText(cancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_live);
-        ((TextView) findViewById(R.id.tv_live_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_live_message)).setText(message);
-        TextView left = (TextView) findViewById(R.id.tv_live_left);
-        TextView right = (TextView) findViewById(R.id.tv_live_right);
-        left.setText(cancel);
-        right.setText(confirm);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        tvTitle = (TextView) findViewById(R.id.tv_live_title);
+        tvMessage = (TextView) findViewById(R.id.tv_live_message);
+        tvLeft = (TextView) findViewById(R.id.tv_live_left);
+        tvRight = (TextView) findViewById(R.id.tv_live_right);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        tvLeft.setText(cancel);
+        tvRight.setText(confirm);
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         // 70% of the display width, as CancelDialog does; ll's parent is the window's FrameLayout.
         ll.setLayoutParams(new FrameLayout.LayoutParams((int) (((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
